The banner's indicators show how many items there are and which one is current, but tapping one does nothing, so a user who wants a particular item has to swipe there or wait for auto-play. Tapping an indicator should bring its item into view by the shorter way round the endless strip, with indicators and title matching at once. The item should then stay for a full auto-play interval, with playback resuming as it does after a swipe. Such taps no longer reach whatever lies beneath. A single-item banner stays as it is, and a swipe in progress keeps precedence.

The indicator row is output only today. Each pass of the loop builds an ImageView, gives it padding and the indicator drawable, marks it unselected and adds it to mBannerIndicatorLayout at the normal width. No listener is attached, so a tap means nothing to the indicator. The row looks like the page dots people know from other carousels, where a tap usually jumps to the page, and with several items the only other ways to a given one are repeated swipes or waiting through steps that come every 4.8 seconds.

The one complication is that an indicator stands for an index in the real list, while the RecyclerView works with positions in a huge count that map back onto the list by modulo. Scrolling to the raw index would send the view from near the middle of that count almost to its start, which would be an absurdly long animated scroll. A tap therefore needs translating into a position that shows the right item and lies near currentPosition.

The simplest translation stays within the current cycle: take the start of the cycle and add the index. I don't want that alone, because it ignores the endless strip. With three items and currentPosition 50, the third item is showing, and the first item in the same cycle is at 48, two pages back. The next copy of it is at 51, a single page forward. So I compute the offset within the cycle and, when it is more than half the list size in either direction, shift it by one whole list.

Working that through: 50 % 3 is 2, so a tap on index 0 gives an offset of -2. Half of 3 in integer arithmetic is 1, and -2 is below -1, so the offset becomes 1 and the target is 51, which is index 0 again. With four items and currentPosition 48, a tap on the last indicator gives an offset of 3, which exceeds 2, becomes -1 and leads to 47, and 47 % 4 is 3. Today both taps leave the banner's position alone. When the two directions are equally long, as with four items and an offset of 2, the offset stays as it is and the move remains inside the cycle.

The result also has to be a valid adapter position. Since currentPosition starts near the middle of a huge count, running off either end is very unlikely, but the check is cheap: a negative target moves up by one list length and a target at or past the item count moves down by one. Both shifts keep the same item, so nothing about the mapping suffers.

For the movement itself I use smoothScrollToPosition after setting currentPosition to the target. That order matters, because during settling the listener picks the indicator from currentPosition whenever the scroll is not the result of a drag. A scroll caused by a tap then behaves like an auto-play one. I also call updateIndicators with the tapped index straight away. If the view is already settling when the tap arrives, the scroll state may not change, and then there may be no fresh event to refresh the row and the title. Calling it twice with the same index is harmless.

The userDragging flag needs care. It is set by a drag and today stays true until the scroll goes idle, and as the class comment says, the settled position is adopted afterwards. If someone swipes and then taps an indicator while the page is still gliding, a flag left at true would let the position reported by that earlier movement replace the one the tap chose. So the tap clears the flag before scrolling, and the comment on the field has to say that a tap can end the drag state too, as does the comment describing where settling takes its position from.

The opposite overlap is a finger still moving the strip while a second finger taps an indicator. Clearing the flag there would be wrong, since the drag is still live and its final position must be adopted. In that state the tap is ignored: the drag decides where the pages come to rest, and the user can tap again afterwards.

Playback is restarted through the handler's start method, so the chosen item is not swept away by a step that was nearly due. This means a tap resumes auto-play even if the host has stopped it, which is probably what a finished swipe does already, so the two gestures stay consistent. TeleplayTrackerFragment sets an adapter and then calls startAutoPlay on its banner; neither call changes, and that screen gets the tap behaviour without any work.

There are two list-related edges. With a single item there is nowhere to go, so its indicator gets no listener and stays unclickable, leaving touches on it to go where they go now. And the indicators may outlive the list they were built for, for instance if a later adapter arrives with no items, so the tapped index is checked against the current list first. That check also keeps the modulo away from a size of zero.

I considered offering the jump as a public method, but a host could then call it while the banner is detached and leave a timer running. A tap can only come from a banner that is on screen, so I keep the method private until a caller needs more. I also leave the indicator size alone. It is a rather small target, but enlarging it changes the look of every banner and is a separate decision.

A test should pin down the position arithmetic first: 50 with three items and index 0 gives 51, 48 with four items and index 3 gives 47, and tapping the current index leaves the position unchanged. Beyond that, it should check that a tap updates the title and selection immediately, that a tap during the glide after a swipe ends on the tapped item, that a tap during a live drag changes nothing, and that a lone indicator is not clickable.

@@ -4,7 +4,8 @@
  * onto its real list by modulo, so currentPosition starts near the middle of that count.
  * AutoPlayHandler advances currentPosition every 4.8 seconds while the view is attached.
  * PageChangeListener, fed by the snap helper, pauses playback during a user drag, adopts the
- * settled position afterwards and updates the indicators and title. updateIndicators and the
+ * settled position afterwards and updates the indicators and title. A tap on an indicator scrolls
+ * to the closest copy of its item and restarts the auto-play delay. updateIndicators and the
  * auto-play step read the adapter, so setAZJBannerLayoutAdapter has to be called first.
  */
 package com.yr.videos.widget.banner;
@@ -104,6 +105,11 @@
             indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             indicator.setImageResource(R.drawable.azj_drawable_main_child_banner_indicator);
             indicator.setSelected(false);
+            // A lone indicator has nowhere to lead, so it stays unclickable and lets touches
+            // through.
+            if (1 < count) {
+                indicator.setOnClickListener(new IndicatorClickListener(i));
+            }
             LinearLayout.LayoutParams mIndicatorLayoutParams =
                     new LinearLayout.LayoutParams(normalIndicatorWidth, normalIndicatorWidth);
             mBannerIndicatorLayout.addView(indicator, mIndicatorLayoutParams);
@@ -129,6 +135,46 @@
             }
         }
         mBannerTitleView.setText(getAZJBannerLayoutAdapter().getTitle(index));
+    }
+
+    /**
+     * Expects an index into the real list and scrolls to the closest adapter position that shows
+     * this item. As after a user drag, auto-play continues from there with a full delay.
+     */
+    private void showItem(int index) {
+        List holders = getAZJBannerLayoutAdapter().getHolderSet();
+        // The indicators may stem from an earlier, longer list.
+        if (null == holders || index >= holders.size()) return;
+        // While a finger still moves the pages, the drag decides where they settle.
+        if (RecyclerView.SCROLL_STATE_DRAGGING == mBannerRecyclerView.getScrollState()) return;
+        // Set before scrolling, because settle events then read currentPosition. A drag that is
+        // still settling must not replace it with its own position.
+        currentPosition = findClosestPosition(index, holders.size());
+        getRecyclerScrollListener().userDragging = false;
+        mBannerRecyclerView.smoothScrollToPosition(currentPosition);
+        updateIndicators(index);
+        getAutoPlayHandler().start();
+    }
+
+    /**
+     * The adapter position closest to currentPosition that maps to the given list index; e.g.
+     * from position 50 with 3 items, index 0 is found at 51 rather than at 48.
+     */
+    private int findClosestPosition(int index, int size) {
+        int offset = index - currentPosition % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int position = currentPosition + offset;
+        // At either end of the item count only the copy on the inner side exists.
+        if (position < 0) {
+            position += size;
+        } else if (position >= getAZJBannerLayoutAdapter().getItemCount()) {
+            position -= size;
+        }
+        return position;
     }
 
     private AZJBannerLayoutAdapter adapter;
@@ -200,14 +246,32 @@
     }
 
     /**
+     * Brings the list item of one indicator into view when that indicator is tapped.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        private IndicatorClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showItem(index);
+        }
+
+    }
+
+    /**
      * Receives snap events from PagerSnapHelperPlus; the code treats dy as a RecyclerView scroll
      * state and dx as an adapter position.
      */
     private class PageChangeListener implements PagerSnapHelperPlus.SnapStateListener {
 
         /**
-         * True from a user drag until the scroll goes idle; it tells settle events to use the
-         * reported position rather than currentPosition.
+         * True from a user drag until the scroll goes idle or an indicator tap takes over; it
+         * tells settle events to use the reported position rather than currentPosition.
          */
         private boolean userDragging = false;
 
@@ -218,8 +282,8 @@
         @Override
         public void onSnapScrolled(RecyclerView view, int dx, int dy) {
             // While settling, the position is reduced modulo the real list size to pick the
-            // indicator: the reported one after a drag, or currentPosition during auto-play. For
-            // example, position 48 with 3 items selects indicator 0.
+            // indicator: the reported one after a drag, or currentPosition during auto-play and
+            // after an indicator tap. For example, position 48 with 3 items selects indicator 0.
             if (RecyclerView.SCROLL_STATE_SETTLING == dy) {
                 if (userDragging) {
                     dx = dx % getAZJBannerLayoutAdapter().getHolderSet().size();
